The app can build share links for articles, picture-and-text pieces, persuaders and videos, but it cannot read one back. A screen that receives such a link has no way to learn which item it points to, short of cutting the text apart itself and guessing at the form. We want the manager that makes these links to also recover the article, persuader or video id from them, including when a query or fragment follows the link. Anything that is not such a link should give a clear "no id" answer. The links we produce today must stay exactly as they are.

Four of the five share builders produce the same form: a base constant, then "-n", then the id, then ".html". Articles and picture-and-text pieces use BASEURL_ARTICLE_SHARE_URL, persuaders use BASEURL_PERSUADER_SHARE_URL and videos use BASEURL_VIDEO_SHARE_URL. Each builder spells out the two literals for itself, and nothing beside them goes the other way. Code that holds a share link and wants the id has to know that form by heart.

That knowledge belongs here, because this class decides what the link looks like. If a screen carries its own copy of "-n" and ".html", the copy and the builders can drift apart with no compiler complaint. So I put the reading side next to the writing side and let both draw on the same two constants, SHARE_ID_PREFIX and SHARE_SUFFIX. The builders then append those constants in place of their literals, and since the values are the same two strings, in the same order around the same id, the links come out character for character as before.

I offer one reader per kind: getArticleIdFromShareUrl, getPersuaderIdFromShareUrl and getVideoIdFromShareUrl. The alternative is one method that tries every base and returns an id, but an id alone does not tell the caller whether to open an article or a video, so it would need a result type to carry the kind. Three small methods follow the way the builders are already split, and a caller that does not know the kind can ask each in turn. This relies on the three bases being different, which is probably so but is worth checking in UrlConstant; if two were equal, the link itself would be ambiguous and no reader could settle it.

The picture-and-text builder uses the article base, so its links cannot be told apart from article links by their text. The article reader therefore serves both, and its comment says so. I do not add a fourth reader that would accept precisely the same strings and suggest a distinction that the link does not carry.

The shared work sits in a private parseShareId that takes the base and the link. It first requires the link to start with the base followed directly by "-n". Taking the two together matters: if one base happened to be the beginning of another, a plain check on the base could accept the wrong kind, whereas with the prefix attached the longer one fails unless "-n" comes right there. After that it walks over ASCII digits, requires at least one, and requires ".html" immediately behind them.

Links that have passed through other apps often come back with something appended, such as a query that names the channel. I accept a tail that begins with "?" or "#" and refuse any other. I look at the tail only after the base, id and suffix have matched, rather than cutting the link at the first "?" up front, so the reader makes no assumption about what the base constants contain.

Take article id 123. makeArticlePageShareUrl gives BASEURL_ARTICLE_SHARE_URL followed by "-n123.html" now, and it gives the same afterwards. Under the present lines there is no call that turns that string back into 123. Under the new ones, getArticleIdFromShareUrl returns "123" for it, and also for the same link with "?from=chat" behind it. The link with "-n123.htmlx" gives null, because the tail starts with "x", and passing the article link to the video reader gives null as long as the bases differ.

The result is a String, with null for no match. The picture-and-text builder already takes its id as text, and text avoids both an overflow for a very long digit run and a magic number that could be mistaken for an id. There is one case to know about: that builder appends a null id as "null", and the resulting "-nnull.html" has no digits, so the reader answers null for it, which is the honest answer. A negative id would likewise not be read back; I expect real ids are never negative.

Existing callers need no change. PersuaderPageFragment and VideoPageFragment, for example, set their shareUrl through this manager, and the builder signatures stay as they are, as do the log lines in the article, persuader and video builders. The opening comment of the class says it serves data in two ways, which stops being true, so it has to mention the third. No import is needed, since only String methods are involved.

A test should pin the round trip first: build a link for each kind, read it with the matching reader and expect the same id as text. Then come the refusals, each expecting null: a null link, an empty string, the base alone, "-n.html" with no digits, "-n12a.html", and a link with other text after the suffix. One case each for a "?" tail and a "#" tail should still return the id. Last, comparing each builder's result with the literal form guards the links already in circulation against a later change to the constants.

@@ -1,5 +1,6 @@
 /*
- * Serves as the single entry point for article, persuader, video and bulletin data in two ways.
+ * Serves as the single entry point for article, persuader, video and bulletin data in three ways.
+ * Share link readers recover the id from a link that one of the share URL builders made.
  * URL builders append a base URL constant and a name-value list encoded by a RequestParams helper.
  * Fetch methods build a fresh request object for each call and return the parsed result of its
  * getData or postData. Fetches run synchronously on the calling thread and raise failures as
@@ -60,6 +61,35 @@
 		return mArticleRequestManager;
 	}
 
+	/**
+	 * Every "-n" share link is base + SHARE_ID_PREFIX + id + SHARE_SUFFIX.
+	 */
+	private static final String SHARE_ID_PREFIX = "-n";
+	private static final String SHARE_SUFFIX = ".html";
+
+	/**
+	 * Returns the digits of the id in a share link with the given base, or null if aUrl does not
+	 * have that form. Only a query or a fragment may follow the suffix.
+	 */
+	private static String parseShareId(String aBase, String aUrl) {
+		String head = aBase + SHARE_ID_PREFIX;
+		if (aUrl == null || !aUrl.startsWith(head)) {
+			return null;
+		}
+		int idEnd = head.length();
+		while (idEnd < aUrl.length() && aUrl.charAt(idEnd) >= '0' && aUrl.charAt(idEnd) <= '9') {
+			idEnd++;
+		}
+		if (idEnd == head.length() || !aUrl.startsWith(SHARE_SUFFIX, idEnd)) {
+			return null;
+		}
+		String tail = aUrl.substring(idEnd + SHARE_SUFFIX.length());
+		if (tail.length() > 0 && tail.charAt(0) != '?' && tail.charAt(0) != '#') {
+			return null;
+		}
+		return aUrl.substring(head.length(), idEnd);
+	}
+
 //	***********************Start*********************************************新闻
 	/**
 	 * 得到请求详细文章url
@@ -94,8 +124,8 @@
 		// BASEURL_ARTICLE_SHARE_URL + "-n123.html".
 		StringBuffer sburl = new StringBuffer();
 		sburl.append(UrlConstant.BASEURL_ARTICLE_SHARE_URL);
-		sburl.append("-n").append(String.valueOf(aPageParams.getArticleId()));
-		sburl.append(".html");
+		sburl.append(SHARE_ID_PREFIX).append(String.valueOf(aPageParams.getArticleId()));
+		sburl.append(SHARE_SUFFIX);
 		LogUtil.d("NEWS_DEBUG", "ArticlePageShareUrl:" + sburl);
 		return sburl.toString();
 	}
@@ -107,9 +137,16 @@
 	public String makePicTextShareUrl(String newsId) {
 		StringBuffer sburl = new StringBuffer();
 		sburl.append(UrlConstant.BASEURL_ARTICLE_SHARE_URL);
-		sburl.append("-n").append(newsId);
-		sburl.append(".html");
+		sburl.append(SHARE_ID_PREFIX).append(newsId);
+		sburl.append(SHARE_SUFFIX);
 		return sburl.toString();
+	}
+
+	/**
+	 * Id in an article or pic-text share link (both use the same base), or null if it is neither.
+	 */
+	public String getArticleIdFromShareUrl(String aUrl) {
+		return parseShareId(UrlConstant.BASEURL_ARTICLE_SHARE_URL, aUrl);
 	}
 	
 	/**
@@ -178,10 +215,17 @@
 		// Same base + "-n" + id + ".html" form, with the persuader share base.
 		StringBuffer sburl = new StringBuffer();
 		sburl.append(UrlConstant.BASEURL_PERSUADER_SHARE_URL);
-		sburl.append("-n").append(String.valueOf(aPageParams.getPersuaderId()));
-		sburl.append(".html");
+		sburl.append(SHARE_ID_PREFIX).append(String.valueOf(aPageParams.getPersuaderId()));
+		sburl.append(SHARE_SUFFIX);
 		LogUtil.d("NEWS_DEBUG", "PersuaderPageShareUrl :" + sburl.toString());
 		return sburl.toString();
+	}
+
+	/**
+	 * Id in a persuader share link, or null if aUrl is not one.
+	 */
+	public String getPersuaderIdFromShareUrl(String aUrl) {
+		return parseShareId(UrlConstant.BASEURL_PERSUADER_SHARE_URL, aUrl);
 	}
 	
 	/**
@@ -251,10 +295,17 @@
 		// ".html".
 		StringBuffer sburl = new StringBuffer();
 		sburl.append(UrlConstant.BASEURL_VIDEO_SHARE_URL);
-		sburl.append("-n").append(String.valueOf(aPageParams.getVideoId()));
-		sburl.append(".html");
+		sburl.append(SHARE_ID_PREFIX).append(String.valueOf(aPageParams.getVideoId()));
+		sburl.append(SHARE_SUFFIX);
 		LogUtil.d("NEWS_DEBUG", "makeVideoPageShareUrl:" + sburl.toString());
 		return sburl.toString();
+	}
+
+	/**
+	 * Id in a video share link, or null if aUrl is not one.
+	 */
+	public String getVideoIdFromShareUrl(String aUrl) {
+		return parseShareId(UrlConstant.BASEURL_VIDEO_SHARE_URL, aUrl);
 	}
 //	*****************************************End********************************
 
